Events sent to Sentry arrive without any of the app's own log output, even though the app writes logs to its files directory and there is already code here that picks the newest log and prepares it as an attachment. Diagnosing a production crash means guessing at what led up to it. Let whoever starts crash reporting choose to have the newest log that has content sent along with each reported event. Log contents leave the device this way, so it must stay off unless asked for, and existing callers must see no difference.

The callback that decides what goes out has two outcomes. An event whose response status is 501 becomes null and is dropped; anything else falls into the else branch, which returns event and does nothing more. Meanwhile getLogFileAttachment can turn the most recently modified file under the logs directory into an Attachment, and the header comment describes it as a helper beside the filtering, not as part of it. It probably has no caller. The pieces for sending a log exist, but they are not joined.

The else branch is the right place to join them. The hint handed to beforeSend accepts attachments through addAttachment, and the branch is reached only for events that are kept, so a dropped 501 event never costs a directory listing. The other route would be to register an attachment once during init, but that fixes the path at startup. If the app starts a new log file later, an event would carry the old one. Looking the file up per event keeps the choice current.

Whether to attach has to be the caller's decision, because logs can hold more than a stack trace does and they add upload volume. I make it a Boolean constructor parameter, attachLatestLog, defaulting to false. Java code could be constructing this class too, and a Kotlin default alone would take the single-argument constructor away from it, so the constructor gets @JvmOverloads. Sentry(context) then keeps compiling from either language and still sends events with nothing added.

The helper currently takes a Context and derives the path from filesDir. Calling it as it stands from the callback would make the callback hold that Context for as long as Sentry keeps its options, which is probably the life of the process. If an Activity were passed in, it would be retained. I therefore resolve the logs directory once in the constructor, only when the option is on, and have the helper take that File. The callback captures a plain path, and a null directory doubles as the "off" state. Since the helper is private, changing its parameter affects nobody outside the class.

Once the helper is really used, its listing is too loose. A bare listFiles() returns subdirectories and zero-length files along with real logs. Suppose the directory holds app-1.log with modification time 100 and 500 bytes, app-2.log with time 300 and no bytes, and a folder archive with time 400. All three are candidates today, and the most recently modified is archive, which cannot be read as a log. With the listing restricted to plain files longer than zero bytes, only app-1.log remains, and that is what gets attached. Skipping empty files matters most just after a new log has been created, when the previous one holds the useful lines.

For the callback itself, take an event with status 500 and that same directory. Under the present lines it is returned with no log. Under the new lines with attachLatestLog set to true, app-1.log is added to the hint and the same event is returned; with the default, the directory is null and the branch simply returns the event. An event with status 501 is still dropped in both settings.

A missing directory, an unreadable one, or one with nothing but empty files and folders gives a null attachment, and the safe call then leaves the hint alone, so the event still goes out. I put no size limit of my own here; the SDK probably enforces one for attachments, and that should be checked against how large the logs grow. An event reported only on the next launch could also pick up the new session's log, which I accept for a first version.

Tests should pin down that the default adds no attachment, that the option adds exactly one for a kept event, and that a 501 event is still discarded with the option on. A temporary directory with the three entries above covers the file choice. The header comment also has to change, since it says that kept events pass through unchanged, which now holds only when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Starts Sentry crash reporting for the production environment and filters the events it sends. A
  * beforeSend callback discards any event whose response context has status code 501 and passes
- * every other event through unchanged. A helper picks the newest file in the app's logs directory
- * and wraps it as an attachment.
+ * every other event through. If the caller opts in, the callback also attaches the newest non-empty
+ * file in the app's logs directory to each event it passes; otherwise those events go out
+ * unchanged.
  */
 package com.app
 
@@ -13,7 +14,16 @@
 import java.io.File
 
 class Sentry {
-    constructor(context: Context) {
+    /**
+     * @param attachLatestLog whether each event that is sent carries the newest non-empty log file.
+     * Off by default, because the contents of the log then leave the device.
+     */
+    @JvmOverloads
+    constructor(context: Context, attachLatestLog: Boolean = false) {
+        // Resolved here so that the beforeSend callback holds on to a path and not to the context.
+        // Null means that no log is attached.
+        val logsDirectory = if (attachLatestLog) File(context.filesDir, "logs") else null
+
         val sentryDsn = "https://DSN_PUBLIC_KEY@o0.ingest.us.sentry.io/0"
         if (sentryDsn.isNotEmpty()) {
               SentryAndroid.init(context) { options ->
@@ -25,6 +35,12 @@
                     // drop events whose response status is 501
                     null
                   } else {
+                    // looked up for every event, since the newest log can change while the app runs
+                    if (logsDirectory != null) {
+                      getLogFileAttachment(logsDirectory)?.let { attachment ->
+                        hint.addAttachment(attachment)
+                      }
+                    }
                     event
                   }
                 }
@@ -32,20 +48,19 @@
         }
     }
 
-        // Attachment for the most recently modified file in the app's logs directory
+        // Attachment for the most recently modified non-empty file in the given logs directory
         private fun getLogFileAttachment(
-            context: Context
+            logsDirectory: File
         ): Attachment? {
-            val absolutePath = context.filesDir.absolutePath
-            val logsDirectory = File("$absolutePath/logs")
-
             if (!logsDirectory.exists()) {
                 return null
             }
 
-            val logFiles = logsDirectory.listFiles()
+            // Subdirectories cannot be attached, and a log that was only just created says nothing,
+            // so neither may take the place of an older file with content.
+            val logFiles = logsDirectory.listFiles { file -> file.isFile && file.length() > 0L }
             // listFiles returns null if the path is not a directory or cannot be read, so both
-            // that case and an empty directory yield no attachment.
+            // that case and a directory without a usable file yield no attachment.
             if (logFiles == null || !logFiles.any()) {
                 return null
             }
